Once a chief or minister has signed an alliance treaty, their nation cannot change its mind: another click only answers that the nation has already signed, and the paper stays signed until the other side concludes the alliance. Let a chief or minister of that nation take its signature back with a sneaking right-click while the alliance is not concluded. Sneaking clicks should then never sign; with nothing to take back, they explain why. The tooltip and the "already signed" refusal should mention this option. Ordinary right-clicks must keep signing as they do today.

The treaty has only one direction today. The server part of the click computes the player's nation, checks the rank with atLeast and passes everything to sign, whatever the player's posture. When the signature key of that nation is already filled, sign returns a refusal containing the recorded name and the advice to hand the treaty to the other nation. Nothing in that path ever empties a key again.

That matters because a first signature is a standing commitment. The opening comment says that the second signature accepts the proposal and sets "done", so a nation that signs by mistake, or too early, leaves a paper on which the other side alone can bring the alliance into force. Dropping the proposal itself probably voids the treaty, but that is a much heavier gesture than correcting one signature, and it may not be open to both nations.

The gesture needs to be separate from signing. A plain second click that toggles the signature is tempting because it needs no new input, but a held right button probably repeats the use, so the same press could sign and unsign in turn. Sneaking is the usual modifier for a secondary action on an item, and isShiftKeyDown is available on the server player that the method already holds.

A milder variant keeps sneaking clicks signing when the nation has not signed yet, and withdraws only when it has. It has the same flaw as the toggle: a player who holds both keys goes back and forth between the two states. I therefore give the sneaking click one meaning only. This does change something a player can notice, since a sneaking click on an unsigned treaty goes to sign today and no longer does, so the refusal has to say how to sign instead.

The withdrawal belongs in a static method next to sign, taking the stack, the nation and the rank result, and returning the same Sign record. The click handler then needs no second branch for errors, sound or messages: ok false leads to the error message and a failed result, and ok true plays the page sound. With concluded always false, a withdrawal never reaches the branch that broadcasts to every player; only the person who clicks is told. The comment above that branch and the description of the record need to say so.

Both operations have to agree on which key belongs to which nation. The nested conditional in sign maps the "from" nation to signFrom, the "to" nation to signTo and anyone else to null. Copying it would invite the two to drift apart, so I move it into a small private helper, sideOf, with the same three outcomes. In sign the two ids are still read on the line above, and the message for a null side is untouched.

The checks in withdraw follow the order sign uses at its start: party first, then rank. Any chief or minister of the nation may take the signature back, not only the one whose name is on the paper. The signed check in sign is per nation, and its comment says a second minister is refused too, so the signature is already treated as the nation's. Tying withdrawal to the signer's name would also strand the paper if that person leaves office.

Next comes the concluded state. Once "done" is set the alliance is in force, and erasing a name would leave a paper contradicting the diplomacy. The click handler probably never brings a concluded treaty this far, but withdraw is public like sign, so it refuses on its own. Undoing an alliance is a separate matter and this item should not become a way to do it.

I deliberately do not consult the proposal when withdrawing. If it has been cancelled in the meantime, the signature has no effect anyway, and letting a nation clear its name from the paper harms nobody. It also means the method needs no NationData, and nothing in the nation data has to be marked as changed. The success message says the treaty can be signed again as long as the proposal stands, which promises nothing about a proposal that may already be gone.

For storage I remove the key instead of writing an empty string. The signed test reads the key with getString and asks whether it is empty, and a missing key reads as empty, so both forms would work. Removing it brings the custom data back to what it is before that nation signs, and no new key or value enters saved stacks. The tag is a copy, as in sign, so it has to be set on the stack again.

Take a treaty from Nord to Sud where signFrom holds "Chef1" and signTo is empty. Today a minister of Nord who sneaks and clicks gets a failed result with "Votre nation a déjà signé (Chef1). Remettez le traité à l'autre nation." With the new path, side is signFrom, the signer is read as "Chef1", the key disappears, and the minister reads that the signature of Chef1 is withdrawn in the name of Nord. A following ordinary click by that minister goes through sign again with an empty side, and signs if the proposal still stands.

Now take the same treaty with no signature at all. Today a sneaking click from Nord's chief is handed to sign exactly like an ordinary one, and can fill signFrom. With the new path it goes to withdraw, finds an empty signer and answers that the nation has not signed yet and that a click without sneaking signs. A member of neither nation gets null from sideOf in both paths, so they are refused before their rank matters. An ordinary click still reaches sign with the same five values as before.

Players also have to discover the gesture. The "already signed" refusal is where someone with second thoughts ends up, so its advice gains the sneaking click. The tooltip gets one extra line while the treaty is open and one side is filled, naming the nation whose signature can be taken back. The status line keeps its text and colours but is no longer always the last one, so its comment must stop saying that. Treaties are made through create, which is not touched, and the item is registered through its constructor, which stays the same.

Tests can target withdraw directly, since it takes no player. They should pin that withdrawal empties only the caller's side, that another minister of the same nation may do it, and that a foreign nation, an insufficient rank, an unsigned side and a concluded treaty each fail with the stack data unchanged. One more case should sign, withdraw and then let the other nation sign, checking that this counts as a first signature and does not conclude the alliance. In the game it remains to check that holding the sneaking click withdraws once and afterwards only repeats the refusal.

@@ -3,8 +3,10 @@
  * ids and official names and gives the stack a gold name. On the server, use hands the click to
  * sign, which checks the player's nation and rank, the side already signed, and that the alliance
  * proposal still stands. The first valid signature records the signer's name under signFrom or
- * signTo, and the second accepts the proposal, sets "done" and adds the glint. appendHoverText
- * shows the same state.
+ * signTo, and the second accepts the proposal, sets "done" and adds the glint. Until then, a
+ * sneaking use goes to withdraw instead of sign, and clears the signature of the player's nation.
+ * appendHoverText shows the same state and, while one signature is waiting for the other, how to
+ * take it back.
  */
 package fr.beltavan.territoires.registry;
 
@@ -79,17 +81,21 @@
             }
             NationData d = NationData.get(sp.getServer());
             Nation n = d.ofPlayer(sp.getUUID());
-            // The rank check happens here. A player without a nation passes false, but sign turns
-            // them away earlier because no side matches.
-            Sign r = sign(d, st, n, n != null && n.atLeast(sp.getUUID(), Rank.MINISTRE),
-                sp.getGameProfile().getName());
+            // The rank check happens here. A player without a nation passes false, but sign and
+            // withdraw turn them away earlier because no side matches.
+            boolean canSign = n != null && n.atLeast(sp.getUUID(), Rank.MINISTRE);
+            // A sneaking click only ever takes a signature back. If it could also sign, holding
+            // the button down would sign and withdraw in turn.
+            Sign r = sp.isShiftKeyDown()
+                ? withdraw(st, n, canSign)
+                : sign(d, st, n, canSign, sp.getGameProfile().getName());
             if (!r.ok()) {
                 sp.sendSystemMessage(Msg.error(r.message()));
                 return InteractionResultHolder.fail(st);
             }
             level.playSound(null, sp.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1f);
-            // Only the concluding signature is announced to every player. A first signature is
-            // shown to the signer alone.
+            // Only the concluding signature is announced to every player. A first signature or a
+            // withdrawal is shown only to the player who clicked.
             if (r.concluded()) {
                 sp.getServer().getPlayerList().broadcastSystemMessage(Msg.ok(r.message()), false);
             } else {
@@ -101,8 +107,47 @@
         return InteractionResultHolder.success(st);
     }
 
-    /** Résultat d'une signature. */
+    /** Résultat d'une signature ou d'un retrait (un retrait ne conclut jamais l'alliance). */
     public record Sign(boolean ok, boolean concluded, String message) {}
+
+    /** Clé de signature du camp de cette nation, ou null si le traité ne la concerne pas. */
+    private static String sideOf(CompoundTag t, Nation n) {
+        if (n == null) return null;
+        // A member of the "from" nation uses "signFrom" and a member of the "to" nation uses
+        // "signTo", while anyone else gets null and is refused.
+        if (n.id.equals(t.getUUID("from"))) return "signFrom";
+        return n.id.equals(t.getUUID("to")) ? "signTo" : null;
+    }
+
+    /** Le retrait d'une signature avant la conclusion de l'alliance, sans dépendance au joueur. */
+    public static Sign withdraw(ItemStack st, Nation n, boolean canSign) {
+        // Party and rank are checked first, as in sign. The proposal is not looked up, because a
+        // nation may clear its name from a treaty that is no longer valid.
+        CompoundTag t = data(st);
+        String side = sideOf(t, n);
+        if (side == null)
+            return new Sign(false, false, "Ce traité ne concerne pas votre nation : vous n'avez aucune "
+                + "signature à y retirer.");
+        if (!canSign)
+            return new Sign(false, false, "Seuls le chef et les ministres retirent une signature.");
+        // use answers for a concluded treaty before coming here, but the rule holds for any caller:
+        // the alliance is in force and its paper must keep both names.
+        if (t.getBoolean("done"))
+            return new Sign(false, false, "L'alliance est déjà en vigueur : les signatures ne peuvent "
+                + "plus être retirées.");
+        // The signature belongs to the nation, so a minister may take back the one given by the
+        // chief or by another minister.
+        String signer = t.getString(side);
+        if (signer.isEmpty())
+            return new Sign(false, false, "Votre nation n'a pas signé ce traité. Faites un clic droit "
+                + "sans vous accroupir pour le signer.");
+        // The key is removed, not emptied, so this side is again as create leaves it.
+        t.remove(side);
+        st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        return new Sign(true, false, "Signature de " + signer + " retirée au nom de "
+            + n.officialName() + ". Le traité peut être signé de nouveau tant que la proposition "
+            + "d'alliance tient.");
+    }
 
     /** Le cœur de la signature, sans dépendance au joueur. */
     public static Sign sign(NationData d, ItemStack st, Nation n, boolean canSign, String signer) {
@@ -110,9 +155,7 @@
         // the first failing one supplies the message.
         CompoundTag t = data(st);
         UUID from = t.getUUID("from"), to = t.getUUID("to");
-        // A member of the "from" nation writes to "signFrom" and a member of the "to" nation
-        // writes to "signTo", while anyone else gets null and is refused.
-        String side = n == null ? null : n.id.equals(from) ? "signFrom" : n.id.equals(to) ? "signTo" : null;
+        String side = sideOf(t, n);
         if (side == null)
             return new Sign(false, false, "Ce traité ne concerne pas votre nation. Remettez-le au chef "
                 + "ou à un ministre de " + t.getString("toName") + ".");
@@ -122,7 +165,8 @@
         // too.
         if (!t.getString(side).isEmpty())
             return new Sign(false, false, "Votre nation a déjà signé (" + t.getString(side)
-                + "). Remettez le traité à l'autre nation.");
+                + "). Remettez le traité à l'autre nation, ou accroupissez-vous et faites un clic "
+                + "droit pour retirer cette signature.");
         Diplomacy dip = d.diplomacy();
         // The proposal is looked up in the from→to direction. If it was withdrawn or is no longer
         // an alliance, the signatures have no effect.
@@ -167,11 +211,19 @@
             .withStyle(ChatFormatting.GRAY));
         lines.add(sig(t.getString("fromName"), t.getString("signFrom")));
         lines.add(sig(t.getString("toName"), t.getString("signTo")));
-        // The last line turns green once "done" is set and otherwise reminds the player who may
+        // The status line turns green once "done" is set and otherwise reminds the player who may
         // sign.
-        lines.add(Component.literal(t.getBoolean("done") ? "Alliance en vigueur."
+        boolean done = t.getBoolean("done");
+        lines.add(Component.literal(done ? "Alliance en vigueur."
             : "Clic droit pour signer (chef ou ministre).")
-            .withStyle(t.getBoolean("done") ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+            .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // While the treaty is open, at most one side has signed. That nation is named, because it
+        // is the only one with a signature to take back.
+        String signed = !t.getString("signFrom").isEmpty() ? t.getString("fromName")
+            : !t.getString("signTo").isEmpty() ? t.getString("toName") : null;
+        if (!done && signed != null)
+            lines.add(Component.literal("Accroupi + clic droit pour retirer la signature de " + signed + ".")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static Component sig(String nation, String signer) {
